When the device resolves its location, the located address is only offered as a one-tap text. If the user wants to fix just the street part, they have to pick province, city and county again by hand, even though the geocoder already knows them. When location succeeds, the manual province, city and county fields should start out filled with the matching entries from the cached region data, as far down as they match. The user can still change any of them, and nothing should be filled when location fails.

Right now the screen offers two separate paths. The located text sits in tvAddressShopAddressActivity and can be submitted as it is. The manual path starts with three empty texts: tvProvinceShopAddressActivity, tvCityShopAddressActivity and tvCountyShopAddressActivity. The geocoder in getAddressFromLocation returns an Address, but only its toString is used, to cut out the first address line. The structured parts, getAdminArea, getLocality and getSubLocality, are thrown away. So a user whose location is known still has to scroll through every province, city and county list to fix a house number.

The point where this can be fixed is in initViews. requestLocation runs before provinces is loaded from AppPreferences, so the region data does not exist yet when the geocoder answers. I will keep that order, because requestLocation writes into a bound view and the existing comment depends on it. Instead, getAddressFromLocation will keep the first Address in a new field. Then a prefill step will run at the end of initViews, once provinces is set. The field is assigned before the toString is parsed. That way the prefill still works when the "0:\"" marker is missing and the label shows 定位失败. The structured fields are independent of that text, so there is no reason to throw them away.

The prefill must leave the state exactly as the picker callbacks would. The callbacks store provinceIndex and cityIndex, and showCityPicker and showAreaPicker read those two indices. So when the prefill matches a province at position p, it sets provinceIndex to p and the province text to the region data's own name. Then it looks only among provinces.get(p).getCity(). If that matches a city, it sets cityIndex the same way and then searches only that city's areas. The county has no index field because the area callback stores none, so only its text is set. The existing guards in onViewClicked test whether these texts are empty. Filled texts therefore unlock the city and county pickers exactly as a manual pick does.

Matching is the delicate part. The geocoder's names and the cached data may differ by a suffix, for example "广东省" against "广东". I look for an exact match first, so a precise entry always wins. Only after that do I fall back to the first name where one string starts with the other. Empty or null names in the data are skipped in the prefix pass. Otherwise "广东省".startsWith("") would match an empty entry. The exact comparison is written as target.equals(name), so a null name cannot throw. An empty or null target returns -1 straight away. The geocoder often leaves getSubLocality or even getLocality unset, so this case is common.

The prefill stops at the first level that does not match and never guesses lower levels. If the province matches and the city does not, the city and county stay empty. The county picker then stays blocked behind "请先选择省份和市", which is the right outcome. Municipalities are the likely weak spot. The geocoder probably reports "北京市" as both admin area and locality, while the region data may list a city entry such as "市辖区". Then only the province is filled, and the user picks the rest. That is no worse than today.

I considered preselecting positions inside the pickers instead, so they open at the current choice. That would still leave all three texts empty on arrival, so it does not remove the repeated picking. I also considered filling the detail field from thoroughfare and feature name. Those parts vary too much between geocoders, and a wrong street line is worse than an empty one, so the detail stays for the user. The one-tap path through tv_use_address_shop_address_activity is untouched. What it submits, what updateShopAddress receives and what returnResult hands back all stay the same. The presenter only calls dismissLoading, showMsg and returnResult, so it needs no change.

Take an example. Suppose the geocoder gives admin area "广东省", locality "深圳市" and sub-locality "南山区", and the region data has the same names. Today the three texts start empty, provinceIndex and cityIndex are 0, and tapping the sure button says "请完善地址信息" until all three are picked and the detail is typed. With the change, the texts read "广东省", "深圳市" and "南山区", and both indices point at those entries. Typing "科技路1号" and tapping sure then sends "广东省深圳市南山区科技路1号". If the data instead names the province "广东", the exact pass finds nothing and the prefix pass returns it. The text then shows "广东", which is the data's own spelling.

If the user then picks a different province, the existing callback clears the city and county texts and overwrites provinceIndex. After that everything behaves as before. Because the indices always match the texts that were filled, showAreaPicker can never read a cityIndex from a different province through a prefilled state.

Two comments need mending. The field comment on provinceIndex and cityIndex says only the picker callbacks set them and that both start at 0. That becomes false, so it will mention the prefill. The class header also gains a sentence about the prefill. getAddressFromLocation keeps its documented return behaviour.

A test should pin down several things. An exact name wins over a prefix name. A suffix difference still matches. An unset locality stops after the province and leaves cityIndex at 0. After a prefill, opening the city picker lists the cities of the prefilled province. When there is no provider or no cached fix, the stored Address stays null and no province, city or county text changes.

@@ -6,7 +6,8 @@
  * each later picker reads these to choose its list. Both submit paths store the final string in
  * address, show the loading dialog and call updateShopAddress with the login token, shopId and an
  * "addr" map. returnResult later hands that same address back to the caller and reloads shop
- * lists.
+ * lists. When the geocoder resolves a location, the province, city and county texts also start out
+ * filled with the matching entries from the region data, as far down as they match.
  */
 package com.zs.protect.view.zed.shop;
 
@@ -94,12 +95,17 @@
     private List<String> cityNames = new ArrayList<>();
     private List<String> areaNames = new ArrayList<>();
     /**
-     * These hold the positions of the last picked province and city, and only the picker callbacks
-     * set them, so both start at 0. provinceIndex selects the city list, and both together select
-     * the area list.
+     * These hold the positions of the last picked province and city. The picker callbacks set them,
+     * and so does the prefill from the located address; otherwise both start at 0. provinceIndex
+     * selects the city list, and both together select the area list.
      */
     private int provinceIndex;
     private int cityIndex;
+    /**
+     * First geocoder result for the last known location, kept for the region prefill. It stays null
+     * when no location or no geocoder result was available.
+     */
+    private Address locatedAddress;
     /**
      * Holds the address last submitted by either path; returnResult passes it back to the caller.
      */
@@ -125,6 +131,7 @@
         presenter = new ShopAddressPresenter(this);
         cityData = AppPreferences.INSTANCE.loadCityData(this);
         provinces = cityData.getProvince();
+        prefillRegionFromLocation();
     }
 
     private void initTitleBar() {
@@ -405,7 +412,8 @@
             List<Address> addressList = geocoder.getFromLocation(latitude, longitude, 1);
             if (addressList.size() > 0) {
                 // 从Address的字符串形式中截取第一行地址
-                String add = addressList.get(0).toString();
+                locatedAddress = addressList.get(0);
+                String add = locatedAddress.toString();
                 // Locates the first address line inside Address.toString(). start is where the 0:"
                 // marker begins, and index skips its three characters. end is the next quote after
                 // index, or -1 when the marker is absent. For text containing 0:"Main St", the
@@ -424,6 +432,73 @@
         return "定位失败";
     }
 
+    /**
+     * Fills the province, city and county texts from the geocoded address, level by level, and
+     * stops at the first level without a matching entry in the region data. provinceIndex and
+     * cityIndex are set as if the user had picked the matched entries, so the pickers cascade from
+     * there. Nothing is filled when no address was resolved.
+     */
+    private void prefillRegionFromLocation() {
+        if (locatedAddress == null || provinces == null) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < provinces.size(); i++) {
+            names.add(provinces.get(i).getName());
+        }
+        int province = findRegionIndex(names, locatedAddress.getAdminArea());
+        if (province < 0) {
+            return;
+        }
+        provinceIndex = province;
+        tvProvinceShopAddressActivity.setText(names.get(province));
+
+        names.clear();
+        List<CityEntity.ProvinceBean.CityBean> citys = provinces.get(province).getCity();
+        for (int i = 0; i < citys.size(); i++) {
+            names.add(citys.get(i).getName());
+        }
+        int city = findRegionIndex(names, locatedAddress.getLocality());
+        if (city < 0) {
+            return;
+        }
+        cityIndex = city;
+        tvCityShopAddressActivity.setText(names.get(city));
+
+        names.clear();
+        List<CityEntity.ProvinceBean.CityBean.AreaBean> areas = citys.get(city).getArea();
+        for (int i = 0; i < areas.size(); i++) {
+            names.add(areas.get(i).getName());
+        }
+        int area = findRegionIndex(names, locatedAddress.getSubLocality());
+        if (area >= 0) {
+            tvCountyShopAddressActivity.setText(names.get(area));
+        }
+    }
+
+    /**
+     * Returns the position of target in names, preferring an exact match and otherwise taking the
+     * first name that starts with target or that target starts with, so "广东" and "广东省" match.
+     * Returns -1 when target is empty or nothing matches.
+     */
+    private int findRegionIndex(List<String> names, String target) {
+        if (TextUtils.isEmpty(target)) {
+            return -1;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (target.equals(names.get(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && (target.startsWith(name) || name.startsWith(target))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_address;
